Rich text segments show character references literally. A source such as "b>Tom &amp; Jerry" draws "Tom &amp; Jerry". Because the source is cut at every '<', there is also no way to show a less-than sign at all. There is also no way to keep two words together on a row, such as a number and its unit.

Segments should decode the usual references: &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and decimal or hex numeric ones. A non-breaking space must draw and measure like a blank. Wrapping must never break a row there, and the start of a row must not trim it. Anything that is not a recognised reference stays as written.

Today the constructor does one thing with its piece. It finds the first '>' and keeps what follows, so "b>bold" becomes "bold". Nothing else in the text is interpreted. Callers build a segment from each piece that follows a '<' in the source, so a literal '<' can never reach a segment. The only way markup normally gets around that is with character references, and none are decoded. "b>Tom &amp; Jerry" keeps the text "Tom &amp; Jerry". getWidth measures all fifteen characters, and paint draws them verbatim.

The second gap is in the wrapping. split breaks at the last ' ' within the prefix that fits, and startLine strips leading ' ' characters. There is no character the author can use to say "space, but don't break here". So "10 km" may end a row with "10" and start the next with "km".

I want to decode references once, in the constructor, right after the tag text is dropped. Decoding there means isEmpty, startLine, getWidth, paint and split all work on the real characters. Nothing has to be decoded again per paint. It cannot happen twice either, because the head produced by split gets its text assigned directly from an already decoded substring. The constructor call with "" that split makes decodes an empty string, which is harmless.

For &nbsp; I keep a real U+00A0 in the text rather than turning it into ' '. That is what gives it its meaning. lastIndexOf(' ', fit) in split does not see it, so the row never breaks there. The loop in startLine compares against ' ' only, so it is not trimmed at the start of a row either. The catch is the font. I cannot be sure the TextFont implementation has a glyph or a width for U+00A0, so every place that hands text to the font goes through a small static helper. It replaces U+00A0 with ' ' before measuring or drawing. That covers getWidth, paint and the binary search in split. In split I compute the visible string once, before the loop. replace maps one char to one char, so prefix lengths in the visible string match positions in text, and fit and cut still index text correctly.

The decoder scans for '&'. It takes the next ';' and looks at the name in between, but only when that name is non-empty and no longer than a small limit. That limit keeps an ordinary sentence like "fish & chips with peas; beer" from being treated as a long candidate name. Recognised names are amp, lt, gt, quot, apos and nbsp, matched case-sensitively as markup does. A name starting with '#' is numeric: decimal, or hex after 'x' or 'X'. It is parsed with Integer.parseInt, which exists on CLDC. A NumberFormatException, zero or a value above 0xFFFF means "not a reference". Those values cannot be one char anyway, and zero serves as the "unknown" marker.

When a candidate is not recognised, I copy up to and including the '&' and resume scanning right after it. That handles "&&amp;" correctly: the first '&' stays and the second reference still decodes. When a candidate is recognised, I append the character and resume after the ';'. The search for the next '&' always runs over the source string, not the output. So "&amp;lt;" gives "&lt;" and not "<", which is the right answer for escaped references. When the text has no '&' at all, the original string is returned unchanged. That keeps the common case allocation-free.

I considered decoding in paint instead. It would leave text in source form, but widths would then be measured on the undecoded text. split would also cut in the middle of "&amp;". Decoding in the caller that splits at '<' is another option, but it would split work that belongs to the segment's own text handling. It would also still need the non-breaking handling here. So the constructor is the right place.

A caller will notice a few things. isEmpty stays false for any piece with a reference, because every recognised reference yields exactly one character. Widths shrink to those of the decoded text. Text containing '&' that is not a valid reference looks exactly as before. Text without '&' or U+00A0 behaves identically in every method. The comments on the constructor and on split need to say what happens now, and the fields get a note on the non-breaking space.

Take "p>10&nbsp;km" on a narrow row. Today the text is "10&nbsp;km". The last blank search finds none, so on an empty row it breaks wherever the fit ends, perhaps inside "&nbsp;", and draws the reference literally. With the new code the text is "10", U+00A0 and "km", five characters. It is measured as "10 km". It has no ' ', so it moves whole to the next row when the current one is in use. On an empty row it is cut by width only. Likewise "b>a &lt; b" now holds and draws "a < b", five characters, instead of "a &lt; b".

Tests should pin down several cases. The named references should each decode. "&#60;" and "&#x3C;" should both give '<'. "&#0;", "&#;", "&bogus;" and a lone "&" should stay literal. "&amp;lt;" should give "&lt;". "&&amp;" should give "&&". getWidth for a text with U+00A0 should equal the width of the same text with a blank. startLine should keep a leading non-breaking space. A split should never cut at a non-breaking space. Text without '&' should be left unchanged.

@@ -12,14 +12,21 @@
     private TextFont font;
     private TextFont selectedFont;
 
+    /** What &nbsp; becomes: rows neither break nor trim there, and it is drawn as a blank. */
+    private static final char NBSP = '\u00A0';
+    /** Longest name looked at between '&' and ';'. */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
     /**
      * piece is what follows a '<' in the source text; any tag text up to '>' is dropped, so
-     * "b>bold" keeps "bold".
+     * "b>bold" keeps "bold". Character references in the rest are decoded: &amp; &lt; &gt;
+     * &quot; &apos; &nbsp; and numeric ones such as &#60; or &#x3C;. Anything else after '&'
+     * stays as written.
      */
     public TextSegment(String piece, ListPosition format) {
         this.format = format;
         int end = piece.indexOf('>');
-        text = end > -1 ? piece.substring(end + 1) : piece;
+        text = decodeEntities(end > -1 ? piece.substring(end + 1) : piece);
     }
 
     public final boolean isEmpty() {
@@ -38,7 +45,7 @@
     }
 
     public final int getWidth() {
-        return getFont(false).stringWidth(text);
+        return getFont(false).stringWidth(visible(text));
     }
 
     /**
@@ -46,13 +53,15 @@
      */
     public final int paint(Graphics g, int x, int y, boolean selected) {
         TextFont f = getFont(selected);
-        f.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
-        return f.stringWidth(text);
+        String shown = visible(text);
+        f.drawString(g, shown, x, y, Graphics.TOP | Graphics.LEFT);
+        return f.stringWidth(shown);
     }
 
     /**
      * Cuts off the head that fits in maxWidth - usedWidth, at the last blank where there is one,
-     * and keeps the rest. With no blank to break at, a row already in use gets null and the run
+     * and keeps the rest; a non-breaking space is no blank here. With no blank to break at, a
+     * row already in use gets null and the run
      * moves whole to the next row; an empty row (usedWidth 0) gets at least one character.
      */
     public final TextSegment split(int maxWidth, int usedWidth) {
@@ -60,12 +69,13 @@
             startLine();
         }
         TextFont f = getFont(false);
+        String shown = visible(text);
         // Longest prefix no wider than the room left.
         int fit = 0;
         int over = text.length() + 1;
         while (over - fit > 1) {
             int mid = (fit + over) / 2;
-            if (f.stringWidth(text.substring(0, mid)) <= maxWidth - usedWidth) {
+            if (f.stringWidth(shown.substring(0, mid)) <= maxWidth - usedWidth) {
                 fit = mid;
             } else {
                 over = mid;
@@ -84,6 +94,70 @@
         return head;
     }
 
+    /**
+     * The text as the font gets it: non-breaking spaces become plain blanks.
+     */
+    private static String visible(String s) {
+        return s.indexOf(NBSP) < 0 ? s : s.replace(NBSP, ' ');
+    }
+
+    private static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp > -1) {
+            int semi = s.indexOf(';', amp + 1);
+            char c = 0;
+            if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+                c = entityChar(s.substring(amp + 1, semi));
+            }
+            if (c == 0) {
+                out.append(s.substring(pos, amp + 1));
+                pos = amp + 1;
+            } else {
+                out.append(s.substring(pos, amp));
+                out.append(c);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * The character a reference name stands for, or 0 when it is not one.
+     */
+    private static char entityChar(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return NBSP;
+        } else if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return (char) code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: left as written.
+            }
+        }
+        return 0;
+    }
+
     private TextFont getFont(boolean selected) {
         if (selected) {
             if (selectedFont == null) {
